The mission test on armor only covers armor that a hit uses up completely, so the rule that armor takes at most 80% of a hit is never really checked. Armor that outlasts a hit should be covered too, both in health lost and in armor spent.

The comment in the test states two rules: armor takes up to 80% of a hit, and only as far as it lasts. The single case under it gives the soldier 50 armor and hits him for 100. The case without armor accepts a loss of 80 to 120, so even the weakest hit offers armor 64 points to absorb, more than the 50 it has. The armor always runs out, and only the second rule is exercised.

A hit that lands at exactly 100 shows the gap. With 50 armor the soldier loses 50 health and ends with 0 armor, whether the limit is 80% or armor simply swallows all it can; the present check accepts both. With 100 armor the two differ: under the stated rule he loses 20 health and spends 80 armor, while without a limit he would lose nothing and spend all 100.

I pick 100 because 80% of the strongest hit, 120, is 96, so the armor always survives, while the figure stays modest. The health loss should fall between 16 and 24 and the armor spent between 64 and 96; I allow one point either way for rounding, much as the lower bound of 29 in the existing case does. Checking both sides matters, since a health check alone would miss armor that protects without wearing down. That armor wears point for point with what it absorbs is my inference from the comment and the 50 armor case, and should be confirmed by running the test.

The two armor cases differ only in the armor they start with, so I put the set-up and the hit into a small helper that takes that number, instead of repeating the block. The 50 armor case keeps its bounds and its check that nothing is left. The soldier now goes into the following hit of 100000 with a little armor remaining, but 80% at most is absorbed and his health is no more than 1000, so he should still die there.

@@ -39,6 +39,16 @@
 	static void begin(int difficulty) {
 		run(() -> Level.selectedDifficulty = difficulty);
 		GameRunner.begin(8);
+	}
+
+	/** The health that a soldier in this much armor loses to the player's hit of 100. */
+	static float lossInArmor(Soldier soldier, int armor) {
+		return gl(() -> {
+			soldier.setHealth(1000);
+			soldier.armor = armor;
+			soldier.hit(new Damage(1, 100), Game.player, Game.player, null);
+			return 1000 - soldier.health;
+		});
 	}
 
 	/** Whether the mob's weapon lies on the ground. */
@@ -87,13 +97,13 @@
 		});
 		assertTrue(loss >= 80 && loss <= 120, "loss " + loss);
 		// Armor takes up to 80% of a hit, as far as it lasts.
-		loss = gl(() -> {
-			soldier.setHealth(1000);
-			soldier.armor = 50;
-			soldier.hit(new Damage(1, 100), Game.player, Game.player, null);
-			return 1000 - soldier.health;
-		});
+		loss = lossInArmor(soldier, 50);
 		assertTrue(loss >= 29 && loss <= 70 && gl(() -> soldier.armor) == 0, "loss " + loss);
+		// Armor that outlasts the hit still lets a fifth of it through.
+		loss = lossInArmor(soldier, 100);
+		float worn = 100 - gl(() -> soldier.armor);
+		assertTrue(loss >= 15 && loss <= 25, "loss " + loss);
+		assertTrue(worn >= 63 && worn <= 97, "worn " + worn);
 		run(() -> soldier.hit(new Damage(1, 100000), Game.player, Game.player, null));
 		ticks(2);
 		assertTrue(gl(() -> !Game.level.mobs.contains(soldier)
